The page with the printer's Wi-Fi data lets the operator move the printer to a physical port, but it fails them when things go wrong. If no Wi-Fi status can be read, the page doesn't offer the switch at all, although that is when it is most needed. If setting up the port fails after confirmation, the operator isn't given the restart-or-repeat choice that a failed connection already gives.

The switch should always be offered, and a failure during setup should give the same choice, with repeat running the setup again. Successful switches should behave as they do now.

The page is built from whatever fp.getWiFiStatus() returns. Inside the check for a non-null status, one addItem call adds both the group of connection values and the runnable item that leads to connectToPhysicalPort. The group needs the status because it reads values from it. The runnable item needs nothing from it: it uses two fixed texts and a method reference. It depends on the status only because it shares that call.

So with a null status the page has no items, only the search action. An operator whose printer has dropped off the network can look for another Wi-Fi printer but cannot fall back to the cable. With the item moved out of the condition, a null status gives a page with exactly one item, the switch. A non-null status still gives the group first and the switch second, so nothing changes for a working connection.

The second gap comes after confirmation. changePrinterParameters shows the setup spinner, writes an empty port into the stored configuration, asks both services for their state, starts or disables them and reads a port. None of that is guarded. restartConnection, by contrast, catches any exception and shows a dialog offering a soft restart or another attempt. The steps that depend on external services are therefore the ones without a way to recover.

Take a case where the driver is NOT_INSTALLED, the proxy is not RUNNING and comProxyService.start() throws with the message "start failed". Today the exception leaves changePrinterParameters, the stored port stays "", restartConnection is never reached and this code shows no dialog. With the change, the operator sees the restart-or-repeat dialog carrying "start failed". If they repeat and the proxy now starts and reports COM5, COM5 goes to the configuration and the provider, and the connection attempt follows.

I want the port selection in a method of its own that returns the port, with changePrinterParameters storing the result and handling failure. I could instead wrap the whole existing body in a try, but that would bury two branches one level deeper. Both branches also finish with the same two writes, setProviderPort and setPort, so returning the port leaves a single place where it is stored. The selection rules stay as they are: the proxy only when the driver is NOT_INSTALLED, otherwise disable the proxy if needed and start the driver.

The call to restartConnection has to stay outside the new try. It already handles its own exceptions, and its repeat should retry only the connection, because the port is settled by then. A setup failure is different: its repeat has to go back through changePrinterParameters so that the services are asked again. After a setup failure the method must also return before connecting, otherwise it would try to connect on top of the error dialog with a port that may not have been set.

Both failures need the same dialog with the same restart reason, CONNECT_VIKIPRINT, and differ only in what repeat does. A small helper taking the exception and the repeat action avoids keeping two copies in step. It reuses alertRestartOrRepeat, so no new texts are needed, and it passes e.getMessage() exactly as the connection failure does now. An exception without a message is therefore treated the same way in both cases.

I considered dropping the early write of the empty port so that a failed setup would keep the old value. I am leaving it. It runs before either service is touched, and something at start-up probably relies on the entry being empty while the port is being reassigned. After a failed setup the entry stays empty, as it does today, and a repeat that succeeds overwrites it. Repeating also looks safe for the services: the proxy is started only if it is not RUNNING and disabled only if it is not already DISABLED, while the driver start is unconditional already.

Passing a single item to addItem is new here, since the present call passes two. It probably accepts any number of items, and compilation will settle that. The description at the top of the class and the comment above the status check both say the item depends on a status, so they need correcting along with the code.

Tests should pin down the page for a null and a non-null status, including the order of items in the second case. For the switch, they should make the service start throw and check that the dialog appears, that no connection is attempted and that repeat calls the service again. One successful run through each branch, say with COM5, should confirm that the configuration and the provider receive the same port before connecting. A connection failure should still repeat only the connection.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings page that shows the fiscal printer's Wi-Fi connection data and lets the user
  * switch the printer to a physical port. executeSynced reads the Wi-Fi status and, when one is
- * returned, adds a parameters group and a runnable item; the page's floating action opens the
- * printer search scenario. Choosing the physical-port item opens a confirmation. On confirm,
- * changePrinterParameters takes a port from either the driver service or the COM proxy, stores it
- * in the start module config and the printer provider, and restartConnection reconnects. The three
+ * returned, adds a parameters group; the physical-port item is always added, and the page's
+ * floating action opens the printer search scenario. Choosing the physical-port item opens a
+ * confirmation. On confirm, changePrinterParameters takes a port from either the driver service or
+ * the COM proxy, stores it in the start module config and the printer provider, and
+ * restartConnection reconnects. A failure in either step offers a restart or a repeat. The three
  * service fields are filled by the init callbacks and must be set before any other method runs.
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
@@ -78,9 +79,7 @@
 
         SettingsPageEntity page = new SettingsPageEntity();
 
-        // With no Wi-Fi status the page gets no items, leaving only the search action set below.
-        // Otherwise the group lists five read-only values, and the runnable item leads to
-        // connectToPhysicalPort.
+        // The group of five read-only values is shown only when a Wi-Fi status was read.
         if(wifiStatus != null)
         {
             page.addItem(new SettingsGroupItem(V.L("Settings.Printer.ConnectionParameters"),
@@ -89,8 +88,12 @@
                     new BaseSettingsItem(V.L("Settings.Printer.MAC"), wifiStatus.getMac()),
                     new BaseSettingsItem(V.L("Settings.Printer.NetworkName"), wifiStatus.getNetworkName()),
                     new BaseSettingsItem(V.L("Settings.Printer.NetworkIP"), wifiStatus.getNetworkIp())
-            ), new RunnableSettingsItem(V.L("Settings.Printer.ConnectToPhysicalPort"), V.L("Settings.Printer.ConnectToPhysicalPort.Description"), this::connectToPhysicalPort));
-        }
+            ));
+        }
+
+        // The switch to a physical port needs no Wi-Fi status, so it is offered even when the
+        // printer's Wi-Fi connection is down.
+        page.addItem(new RunnableSettingsItem(V.L("Settings.Printer.ConnectToPhysicalPort"), V.L("Settings.Printer.ConnectToPhysicalPort.Description"), this::connectToPhysicalPort));
 
         // The floating action is added whether or not a status was read, so a printer search can
         // always be started from this page.
@@ -113,9 +116,28 @@
     {
         dialogManager.showSpinner(V.L("Settings.Printer.Spinner.SettingUp"));
 
-        String posPort;
-        // Both branches below overwrite this entry with a service's POS port, so the value written
-        // here remains only if a call between here and there throws.
+        try
+        {
+            // The port goes both to the stored configuration and to the provider object, which
+            // restartConnection then starts.
+            String posPort = preparePhysicalPort();
+            StartModuleConfig.setProviderPort(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, posPort);
+            fp.getProvider().setPort(posPort);
+        }
+        catch(Exception e)
+        {
+            // Repeating runs the whole setup again, including the calls to the services.
+            showRestartOrRepeatDialog(e, this::changePrinterParameters);
+            return;
+        }
+
+        restartConnection();
+    }
+
+    private String preparePhysicalPort()
+    {
+        // changePrinterParameters overwrites this entry with the returned port, so the value
+        // written here remains only if a call below throws.
         StartModuleConfig.setProviderPort(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, "");
 
         ServiceState vikiDriverServiceState = vikiDriverService.getState();
@@ -131,11 +153,7 @@
                 comProxyService.start();
             }
 
-            posPort = comProxyService.getPorts().posPort;
-            // The port goes both to the stored configuration and to the provider object, which
-            // restartConnection then starts.
-            StartModuleConfig.setProviderPort(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, posPort);
-            fp.getProvider().setPort(posPort);
+            return comProxyService.getPorts().posPort;
         }
         else
         {
@@ -147,12 +165,8 @@
             }
 
             vikiDriverService.start();
-            posPort = vikiDriverService.getPorts().posPort;
-            StartModuleConfig.setProviderPort(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, posPort);
-            fp.getProvider().setPort(posPort);
-        }
-
-        restartConnection();
+            return vikiDriverService.getPorts().posPort;
+        }
     }
 
     @Override
@@ -176,11 +190,16 @@
         }
         catch(Exception e)
         {
-            // The error dialog offers a soft restart with reason CONNECT_VIKIPRINT, or a retry.
             // Retry calls this method again, so the user can repeat the attempt until it succeeds
             // or they choose the restart.
-            dialogManager.showDialog(DialogsFiscal.alertRestartOrRepeat(e.getMessage(), () -> shutdown.softRestartNow(ExitReason.CONNECT_VIKIPRINT), this::restartConnection));
-        }
+            showRestartOrRepeatDialog(e, this::restartConnection);
+        }
+    }
+
+    private void showRestartOrRepeatDialog(Exception e, Runnable repeat)
+    {
+        // The error dialog offers a soft restart with reason CONNECT_VIKIPRINT, or the given repeat.
+        dialogManager.showDialog(DialogsFiscal.alertRestartOrRepeat(e.getMessage(), () -> shutdown.softRestartNow(ExitReason.CONNECT_VIKIPRINT), repeat::run));
     }
 
     private void showSuccessDialog()
